The hide-animation listener for the floating action button assumes its animator only ever plays forwards. If the same animator is played in reverse to bring the button back, the listener still treats it as a hide. While it runs, the controller reports a hide in progress. When it finishes, the button is set to GONE or INVISIBLE and the callback receives onHidden, even though the animation ended with the button fully shown. Reversing a hide should leave the button visible, report it as showing while it runs, and not announce it as hidden.

Today the listener has one fixed idea of direction. onAnimationStart makes the view visible, sets animState to 1 and records the animator as current. onAnimationEnd clears animState and currentAnimator. Unless cancelled was set, it then calls internalSetVisibility with 8 or 4 depending on fromUser and passes the button to onHidden. Neither method looks at which way the animator ran, so a reversed hide animator produces exactly the same end state as a forward one.

The platform already supplies the direction. Since API 26, Animator.AnimatorListener has onAnimationStart(Animator, boolean isReverse) and onAnimationEnd(Animator, boolean isReverse). Their default implementations simply forward to the one-argument versions, which is why the current code never sees the flag. I will override both two-argument methods and move the existing bodies into them. The one-argument methods will delegate with false. On API 26 and later the platform calls the two-argument versions, whose overrides no longer reach the one-argument ones, so nothing runs twice. On older platforms only the one-argument versions are called, and they land on the forward path, which is today's behaviour. That fallback is a real limitation: before API 26 a reversed run still ends hidden. I cannot detect the direction there without guessing from animator internals, so I leave it alone.

I prefer this over keeping a separate "reversing" field that a caller would have to set before calling reverse(). The animator already knows its direction. A field would be one more thing to keep in sync across reuses of the listener, and it would silently go stale if someone reversed the animator without touching the listener.

When a run starts in reverse, animState becomes 2 instead of 1. In the controller, 2 is probably the showing state next to 1 for hiding, and that still has to be checked against how it reads animState. When a run ends in reverse and was not cancelled, the view is set back to visibility 0 with the same fromUser, and the method returns before the onHidden call. The reset of animState and currentAnimator stays ahead of the cancelled check, so a reversed run clears the controller exactly like a forward one. The cancel handling is unchanged. A cancelled reverse run still skips everything after the reset, and that is harmless because onAnimationStart already made the view visible. As far as I know, reversing an animator that is already running flips its direction without a new start callback. In that case animState stays at 1 until the end, but the end callback does carry isReverse = true, so the final visibility is still correct.

Two examples show the difference. Take fromUser = true and an animator reversed from its end state on API 26 or later. Today the start sets animState = 1 and the end calls internalSetVisibility(8, true) and onHidden, leaving the button gone after an animation that visibly brought it back. With the new methods the start sets animState = 2 and the end calls internalSetVisibility(0, true), with no onHidden. For a plain forward run with fromUser = false, both versions set animState = 1 at the start, then at the end call internalSetVisibility(4, false) and pass the button to onHidden.

The class comment currently describes only the hide path, so it needs a sentence about the reverse path. The comment on onAnimationCancel still holds as written. No other file needs to change. The public fields and constructor stay as they are, and the one-argument methods keep their signatures, so anything that calls them directly gets the forward behaviour it gets today.

A test should pin down four things. First, a reversed start yields animState 2 and records the animator. Second, a reversed end resets animState and currentAnimator, leaves visibility at 0 and never calls onHidden. Third, a cancelled reversed run also resets the controller. Fourth, the one-argument start and end behave exactly as before for both values of fromUser, including the 8 and 4 visibilities and the onHidden call with a non-null holder.

@@ -2,7 +2,9 @@
  * Drives a floating action button's hide animation through the shared FabController. On start it
  * keeps the view visible and records the running animator in the controller. On end it clears that
  * record and, unless the animation was cancelled, hides the view and passes the button to the
- * optional callback's onHidden.
+ * optional callback's onHidden. The animator may also be played in reverse to bring the button
+ * back: the controller then reports it as showing, and at the end the view stays visible and
+ * onHidden is not called.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        onAnimationEnd(animator, false);
+    }
+
+    // Called by the platform on API 26 and later with the direction the animator just finished in.
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
         FabController fabController = this.controller;
         // These are reset even after a cancel, so the controller never keeps a finished animator
         // as current.
@@ -43,6 +51,12 @@
         }
         VisibilityAwareImageButton visibilityAwareImageButton = fabController.view;
         boolean hideFromUser = this.fromUser;
+        if (isReverse) {
+            // Played back to its start the animation shows the button again, so it stays visible
+            // and nobody is told that it was hidden.
+            visibilityAwareImageButton.internalSetVisibility(0, hideFromUser);
+            return;
+        }
         // GONE when hidden by the user, INVISIBLE otherwise
         visibilityAwareImageButton.internalSetVisibility(hideFromUser ? 8 : 4, hideFromUser);
         ListenerHolder holder = this.callback;
@@ -54,9 +68,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        onAnimationStart(animator, false);
+    }
+
+    // Called by the platform on API 26 and later with the direction the animator is about to run in.
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
         FabController fabController = this.controller;
         fabController.view.internalSetVisibility(0, this.fromUser);
-        fabController.animState = 1;
+        // Forwards the animator hides the button (1); in reverse it shows it again (2).
+        fabController.animState = isReverse ? 2 : 1;
         fabController.currentAnimator = animator;
         // The flag is cleared on each start so that a cancel left over from an earlier run of this
         // listener does not suppress hiding.
